When the visitor id request fails during startup, nothing happens: no id is saved and nobody asks again. Startup may only run once until it is released, so one bad network moment at launch can leave the app without a visitor id for the whole session.

Please make startup recover by itself. After a failure it should ask again up to three more times, waiting five seconds first and doubling the wait each time. It should stop once an id is stored or startup is released. What init returns and throws must stay as it is.

The weak spot is the callback handed to `VisitorIdEngine`. Its `success` branch saves the id through `UserInfoUtils.saveVisitorId`, while its `failed` branch is an empty body. The comment further down says so openly: a failure is ignored and no id is saved. The request is made once, from the startup sequence, and nothing in that method arranges a second one.

That would matter less if startup could simply be run again, but the class comment rules this out: a second init before release throws `DuplicateInitException`. The splash screen calls `getInstance().init(this)` as a bare statement, so it neither looks at a result nor has a hook for trying again. A phone that is still joining a network when the app opens therefore probably goes through the whole session without an id, unless some other code fetches one.

The recovery belongs in this class, because this class decides that an id is needed and owns the callback that hears about the failure. One alternative is to pass the failure out to the activity through a listener. That would push the timing work onto a splash screen that is probably finished a few seconds later, and it would change how init is called. Relaxing the duplicate check is worse still, since every startup step would then run again just to repeat one request.

So `failed` now calls `scheduleVisitorIdRetry`, which posts a delayed `Runnable` that runs the same request method again. I rename that method from `initVisitorId` to `requestVisitorId`, since it no longer belongs to the init moment alone. It is private, so only its call in the startup sequence has to follow. That call keeps its position between `initUmeng` and the `AppRunning` preference.

The retries need a limit, or a device that stays offline would keep asking for as long as the process lives. I allow three, held in `MAX_VISITOR_ID_RETRIES`. The base pause is 5000 milliseconds, shifted left by the number of retries already scheduled, which gives 5, 10 and 20 seconds. A fixed short pause would spend all three attempts inside the same outage, whereas doubling spreads them over 35 seconds of waiting plus whatever the requests themselves take.

Take a launch with no stored id where the first request fails and the second would succeed. Under the present lines `failed` does nothing and the stored id stays empty. Under the new lines the first failure finds `visitorIdRetries` at 0, computes a delay of 5000, raises the counter to 1 and posts the retry. Five seconds later `requestVisitorId` runs, still finds nothing stored, asks again, and `success` saves the id exactly as it does for a first request.

Now take a launch where every request fails. Today that is one request and silence. With the change there are four: the original and three retries, after pauses of 5000, 10000 and 20000 milliseconds. The fourth failure finds the counter at 3, the `visitorIdRetries >= MAX_VISITOR_ID_RETRIES` test holds, and the method returns without posting anything. The outcome is then the same as today, with no id saved and no error raised.

A launch with an id already stored must not change, and it doesn't. The `TextUtils.isEmpty` check still stands in front of `engine.getVisitorId()`, so no request goes out, no failure can follow and no retry is ever scheduled. Because each retry passes through the same check, an id that some other part of the app stores during a pause also ends the sequence without another request.

I build a fresh engine for each attempt instead of keeping one and calling it again. Whether a single `VisitorIdEngine` can safely issue several requests is something I would have to check, and building it per attempt avoids relying on that. It also leaves the existing shape of the method intact, where the engine is created first and the stored id is looked at afterwards. The object built for nothing when an id already exists is a cost the method has today.

Release needs care, because a delayed task would otherwise outlive it. `release` clears `initialized` and then calls `cancelVisitorIdRetry`, which removes the pending callback and sets the counter back to 0. A request already in flight at that moment cannot be recalled, but when its failure arrives `scheduleVisitorIdRetry` sees that `initialized` is false and stops there. If that request succeeds instead, its id is saved, just as it is today.

I don't know for certain which thread the engine reports on, although it is probably the main one. The design shouldn't depend on it, so the retry is posted through a `Handler` bound to the main looper, and scheduling and cancelling are both synchronized on the instance. With the flag cleared before cancelling, there are only two orders. Either the failure schedules first and the cancel removes that callback, or the cancel runs first and the failure then finds the flag false.

For init's callers the contract holds. The retry is posted and never waited on, so init doesn't block for it, and `success` is still assigned from `ChannelUtil.iniChannelConfig()` alone. No new exception is introduced. What can be noticed from outside is up to three extra visitor id requests after failures, and an id that may turn up some seconds into the session. Code that reads the stored id once at startup and keeps the empty value would still miss it, which was already possible with a slow first request.

Tests should pin down the pauses and the stopping points, with a controllable main looper and an engine whose outcome can be chosen. Four failures in a row should give exactly four requests, at 5, 10 and 20 second gaps. A success on the second request should save the id and leave nothing pending. Releasing during a pause should produce no further request, and so should a failure delivered after release. A stored id should produce no request at all. The class comment and the remark above the stored-id check both need rewording too, since a failure is no longer simply ignored.

@@ -1,13 +1,16 @@
 /*
  * A process-wide singleton that runs app startup once. It releases the gift reader, loads the
  * channel config, starts Umeng analytics with manual page tracking, fetches a visitor id if none
- * is stored, marks the app as running in preferences and loads the prop config. A second init
- * before release throws DuplicateInitException. release resets the flag and drops the singleton,
- * so the next getInstance builds a fresh one.
+ * is stored, marks the app as running in preferences and loads the prop config. A failed visitor
+ * id request is repeated a few times in the background, with a longer pause before each retry. A
+ * second init before release throws DuplicateInitException. release resets the flag, cancels a
+ * pending retry and drops the singleton, so the next getInstance builds a fresh one.
  */
 package cn.v6.garnetro.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.v6.garnetro.engine.ReadGiftEngine;
@@ -31,6 +34,31 @@
 	 * 单例对象.
 	 */
 	private static volatile AppInitializationUtils instance;
+	/**
+	 * VisitorId获取失败后的最大重试次数.
+	 */
+	private static final int MAX_VISITOR_ID_RETRIES = 3;
+	/**
+	 * 首次重试前的等待时间(毫秒)，之后每次翻倍.
+	 */
+	private static final long VISITOR_ID_RETRY_DELAY_MS = 5000;
+	/**
+	 * 在主线程上执行VisitorId重试.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 已安排的VisitorId重试次数.
+	 */
+	private int visitorIdRetries = 0;
+	/**
+	 * VisitorId重试任务.
+	 */
+	private final Runnable visitorIdRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestVisitorId();
+		}
+	};
 
 	/**
 	 * 私有构造器.
@@ -75,7 +103,7 @@
 		// 初始化渠道信息
 		success = ChannelUtil.iniChannelConfig();
 		initUmeng(activity);
-		initVisitorId();
+		requestVisitorId();
 
 		SharedPreferencesUtils.put("AppRunning", true);
 		PropManager.getInstance().initGodsDrivingConfig();
@@ -96,9 +124,9 @@
 	}
 
 	/**
-	 * 初始化VisitorId.
+	 * 获取VisitorId，初始化和重试时调用.
 	 */
-	private void initVisitorId() {
+	private void requestVisitorId() {
 		VisitorIdEngine engine = new VisitorIdEngine(new VisitorIdEngine.CallBack() {
 			@Override
 			public void success(String visitorId) {
@@ -107,20 +135,44 @@
 
 			@Override
 			public void failed() {
-
+				scheduleVisitorIdRetry();
 			}
 		});
 
-		// The engine is always built, but it requests an id only when none is stored; a failure is
-		// ignored and no id is saved.
+		// The engine is always built, but it requests an id only when none is stored, so a retry
+		// sends nothing once an id exists. A failure saves no id and schedules the next retry, if
+		// any is left.
 		if (TextUtils.isEmpty(UserInfoUtils.getVisitorIdWithSp())) {
 			engine.getVisitorId();
 		}
 	}
 
+	/**
+	 * VisitorId获取失败后安排下一次重试.
+	 */
+	private synchronized void scheduleVisitorIdRetry() {
+		// A failure that arrives after release, or after the last allowed retry, ends the attempts.
+		if (!initialized || visitorIdRetries >= MAX_VISITOR_ID_RETRIES) {
+			return;
+		}
+		long delay = VISITOR_ID_RETRY_DELAY_MS << visitorIdRetries;
+		visitorIdRetries++;
+		retryHandler.postDelayed(visitorIdRetry, delay);
+	}
+
+	/**
+	 * 取消等待中的VisitorId重试.
+	 */
+	private synchronized void cancelVisitorIdRetry() {
+		retryHandler.removeCallbacks(visitorIdRetry);
+		visitorIdRetries = 0;
+	}
+
 	public void release() {
 		PropManager.release();
+		// The flag is cleared before cancelling, so a late failure cannot schedule a new retry.
 		initialized = false;
+		cancelVisitorIdRetry();
 		instance = null;
 	}
 }
